The login-result handling in the account-and-password login task is hard to follow. A null result from the login is handled only by letting it throw inside a try block and catching the exception. The success test, the success bookkeeping and the final report are all packed into the anonymous listener. The credential setup and the login call are also mixed together in one method. I want null, failure and success to be clear and explicit paths, without any exception used as control flow. Callers must still receive exactly the same callback strings, in the same order, followed by the same disconnect.

Today `doAccountLogin` does two unrelated jobs one after the other. First it loads the LoginLogic with the account, the lower-case MD5 digest of the password and the name-and-password login type. Then it builds a `Login` and calls `doLogin` with an anonymous `LoginListener`. That listener's `onLoginResult` holds all of the result logic. Inside a try block it reads `errno` with `optInt("errno", -1)` and, when that is 0, calls `onLoginSuccess`. Any exception is caught and printed. After the try block it calls `notifyRes` with either the JSON text or null.

The awkward part is how a null result is handled. No code checks for null. The comment says so directly: a null result makes `jsonObj.optInt` throw, the catch block swallows that, and execution falls through to `notifyRes`. A second conditional, `jsonObj!=null ? jsonObj.toString() : null`, then turns the null into a null string. So null is dealt with twice, once by accident and once on purpose. The same catch block also guards the real `onLoginSuccess` call, so a reader cannot tell which exception it is meant for. A comment has to explain the control flow because the code does not show it.

I want to pull the result logic out of the anonymous class into a private method. I'll call it `handleLoginResult`, since it handles one login result. A small static predicate, `isLoginSuccess`, will hold the success test and return true only when the object is non-null and its `errno` is 0. The null case then becomes part of the condition rather than something the exception path has to catch. The try/catch shrinks to wrap only `onLoginSuccess`, which is the one call that might really throw something we do not know about. The listener body becomes the existing debug log line plus one call.

`notifyRes` currently takes a string, and its single caller computes that string inline. I'll change it to take the `JSONObject` and do the null-safe `toString` itself. That keeps the conversion in one place, next to `mCallback.onFinished`. `notifyRes` is private, so no other file depends on its signature. Its comment about disconnecting after the callback stays true, because the order inside the method does not change.

For symmetry, the credential setup moves into its own private method, `applyCredentials`. It sets the account, sets the digested password and sets the login method type. `doAccountLogin` then reads as: apply the credentials, build the default login, start it. The order of the three setter calls stays the same. The digest was stored in a local `pwd` only to be passed on at once, so I inline the call into `setCurLoginPwd`. `md5LowerCase` is computed from `mPwd` alone either way, so moving it inline changes nothing.

I considered a smaller alternative: keep everything inline and only add an `if (jsonObj != null)` in front of the `optInt`. That would remove the exception-driven path, but the listener would still mix the test, the bookkeeping and the report, and the class comment would still describe the flow vaguely. Splitting these out gives each decision a name, and it makes the success rule easy to check in isolation without stubbing a `LoginLogic`. I also chose not to turn the listener into a named field or an inner class. It captures nothing beyond the outer instance, and a one-line anonymous class is clear enough once its body is a single call.

Take a normal success, for example a result whose JSON contains `"errno":0` plus some account fields. Today `optInt` returns 0, `onLoginSuccess` runs with the object and the current login account, and `notifyRes` receives the object's `toString()`, which reaches `onFinished` before the disconnect. With the new lines `isLoginSuccess` returns true, `onLoginSuccess` runs with the same arguments, and `notifyRes(jsonObj)` passes the same `toString()` to `onFinished` before disconnecting. A failure such as `"errno":1001` skips `onLoginSuccess` in both versions and reports the same string. A result without an `errno` key reads as -1 and behaves like a failure in both versions.

For a null result, today the code throws a `NullPointerException` at `optInt`, prints its stack trace, skips `onLoginSuccess`, and calls `onFinished(null)` followed by the disconnect. With the new lines `isLoginSuccess(null)` returns false, so `onLoginSuccess` is skipped and `onFinished(null)` and the disconnect follow as before. The only difference is that a spurious stack trace is no longer printed for a null result. No caller can observe that, and it was never a deliberate signal.

If `onLoginSuccess` throws, the narrower try block still catches it and prints it. `notifyRes` still runs afterwards with the result, so the callback is never skipped. This matches the current behaviour, where the same exception was caught by the wider block.

Every caller builds the task with a user name and password and passes an `IDispatcherCallback`. The SMS-code task chains into this one with a generated password. Those callbacks receive a string, and that string is produced exactly as it is now, so neither the callers nor the JSON text they parse need to change. Public names stay the same: the constructor, `run`, `onAccountSvcConnectRes` and `onAccountSvcDisConnected` keep their signatures.

Two comments need updating. The class header currently says the listener passes the result straight to `notifyRes`, which will no longer be true. I'll rewrite it to describe the new sequence: the listener hands off to the result handler, which records a success and then reports. The comment about a null result throwing and being caught describes a path that is going away. It gets replaced by a note on the predicate saying that null counts as a failure and is still reported as null. The remark that the result is reported whether or not `errno` is 0 stays, next to the `notifyRes` call in the new method.

A test should pin down three cases. The first is success with errno 0: `onLoginSuccess` is called once, then `onFinished` receives the JSON text, then the disconnect happens. The second is a non-zero or missing errno: there is no `onLoginSuccess`, and `onFinished` receives the JSON text. The third is a null result: there is no `onLoginSuccess`, and `onFinished(null)` is followed by the disconnect. A fourth case should make `onLoginSuccess` throw and confirm that the callback still fires. `isLoginSuccess` can also be checked on its own against null, an empty object, and errno values 0, 1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a given account name and password through LoginLogic once the account service is
  * connected. run stores its arguments, builds the LoginLogic and the connector, and connects.
- * onAccountSvcConnectRes then runs doAccountLogin, whose login listener passes the result to
- * notifyRes. notifyRes calls the dispatcher callback and disconnects.
+ * onAccountSvcConnectRes then runs doAccountLogin, whose login listener hands the result to
+ * handleLoginResult. That method records a successful login and then passes the result to
+ * notifyRes, which calls the dispatcher callback and disconnects.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task.custom;
 
@@ -63,9 +64,9 @@
 	}
 
 	
-	private void notifyRes(String res){
+	private void notifyRes(JSONObject res){
 		if(mCallback!=null){
-			mCallback.onFinished(res);
+			mCallback.onFinished(res!=null ? res.toString() : null);
 		}
 		// Disconnects after the callback, ending the connection opened in run.
 		mConnector.doDisConnect();
@@ -83,12 +84,7 @@
 	}
 	
 	private void doAccountLogin() {
-		mLoginLogic.setCurLoginAccount(mAccount);
-		// LoginLogic is given the lower-case MD5 digest of the password, not the plain text.
-		String pwd = GarvoTorMd5Util.md5LowerCase(mPwd);
-		mLoginLogic.setCurLoginPwd(pwd);
-		// account and password login
-		mLoginLogic.setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD);
+		applyCredentials();
 		
 		// default login owner
 		Login login = mLoginLogic.genLogin(true,true,null,null);
@@ -99,22 +95,36 @@
 			@Override
 			public void onLoginResult(JSONObject jsonObj) {
 				LogUtil.d(TAG, "login res = ", jsonObj);
-				try {
-					// A null result throws here and is caught, so notifyRes still runs and is
-					// given null.
-					int errno = jsonObj.optInt("errno", -1);
-					// success
-					if( errno==0 )
-						mLoginLogic.onLoginSuccess(jsonObj,mLoginLogic.getCurLoginAccount(),null,false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The result is reported whether or not errno is 0; only a success also goes
-				// through onLoginSuccess.
-				notifyRes(jsonObj!=null ? jsonObj.toString() : null);
+				handleLoginResult(jsonObj);
 			}
 			
 		},login,false);
 	}
 	
+	private void applyCredentials() {
+		mLoginLogic.setCurLoginAccount(mAccount);
+		// LoginLogic is given the lower-case MD5 digest of the password, not the plain text.
+		mLoginLogic.setCurLoginPwd(GarvoTorMd5Util.md5LowerCase(mPwd));
+		// account and password login
+		mLoginLogic.setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD);
+	}
+	
+	private void handleLoginResult(JSONObject jsonObj) {
+		if( isLoginSuccess(jsonObj) ){
+			try {
+				mLoginLogic.onLoginSuccess(jsonObj,mLoginLogic.getCurLoginAccount(),null,false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The result is reported whether or not errno is 0; only a success also goes
+		// through onLoginSuccess.
+		notifyRes(jsonObj);
+	}
+	
+	private static boolean isLoginSuccess(JSONObject jsonObj) {
+		// A null result counts as a failure; it is still reported, as null.
+		return jsonObj!=null && jsonObj.optInt("errno", -1)==0;
+	}
+	
 }
